Every weapon in this class that shoots on release fires its full shot however briefly the player holds the draw, so tapping right-click is as good as aiming, and the heaviest guns are no slower than the lightest. Give each of them its own minimum draw, longer for the stronger ones and applying in creative too. Letting go too early should fire nothing and cost no durability. Charge set by loose-event listeners should count. The tooltip should state the required draw in seconds. HeadGuldan, which fires on the click, should behave as it does today.

The release handler already works out how long the player has held the draw. It subtracts the remaining use count from the maximum, posts an ArrowLooseEvent with the result, and then reads the possibly altered charge back into j. After that assignment the next thing it does is spend a point of durability, and no comparison stands between the two. The comment above the method says as much: which projectiles spawn, and their numbers, do not depend on how long the draw lasted.

So the draw is only a pose. A player who taps right-click gets the same shot as one who holds the weapon up and aims, and the only limit on the rate of fire is how fast the button can be clicked. That flattens the weapons against each other, since a gun with a figure of 70 or more per bolt comes up as quickly as the smallest rifle. It also means that a listener which lowers the charge changes nothing.

RMusket shows it best. The maximum use time is 72000, so letting go with 71998 ticks left gives j = 2. Under the present lines that release spends durability and goes on to the spawning code. With a minimum of 30 for RMusket, 2 is below the limit and the method returns with the stack untouched. Letting go with 71970 ticks left gives j = 30, which is the example the comment in the method already uses. Since 30 is not less than 30, that release fires as it does now.

I want a threshold and not a scale. Making the bolt numbers grow with the charge would be closer to a vanilla bow, but it would touch every spawning branch and blur the figures that players read as damage. A threshold leaves each shot exactly as strong as it is and only decides whether it happens. It also sits in a single place ahead of all the branches, so no weapon can miss it.

The place for the check is after j = event.charge and before the durability call. Checking before the event would hide early releases from other handlers and ignore any charge they write back. Checking after the durability call would charge the player for a shot that never left. Between the two, a listener that raises the charge can make a weapon ready sooner, and one that lowers it can hold the shot back, which is what a writable charge suggests.

The minimum has to differ per weapon, and there are two ways to supply it. A constructor argument would be tidy, but MItems creates every weapon with new Mushket() and chains the inherited setters, so the values would have to be given over there, and a new setter on this class probably could not be called at the end of such a chain because the inherited ones return Item. BowDamage already answers a per-weapon question by comparing this with the MItems instances. A neighbour of the same shape, MinDraw, fits the class and needs nothing changed elsewhere.

For the values I follow the strength of the shot. SmallRifle gets 5 ticks, a quarter of a second, so it still feels like a quick sidearm. BeastsoulRifle, MushketFree, blasterrifle and GuitarSpell get 10. RifleGuard, MusketDeath and GunPitLord get 15, HeiganStaff gets 20, and RMusket gets 30. These are balance choices and not derived from anything, so keeping them together in one method makes them easy to tune later.

HeadGuldan needs separate thought. The header comment says it fires its skull straight away on the click, so a minimum on release would not slow the skull at all. It would only stop a quick release from costing its durability, which quietly makes the weapon cheaper. I leave it out of the list so it falls through to 0. A held count is not normally below 0, so its release goes on to the durability call as it does today, and so does that of any instance nobody has listed yet.

Players need to be told, because a tap that used to work will now do nothing. The tooltip is where this class explains its weapons, so I add one line there for every instance with a positive minimum. Dividing by 20.0F turns ticks into seconds without integer division, so SmallRifle reads 0.25 s and RMusket reads 1.5 s. With 20 as an int, both MinDraw() / 20 results would lose their fraction, and SmallRifle would claim to need no draw.

The label is a plain English "Draw: ". A translation key would be the better end state, but the key would have to exist in the language files, and until it did the tooltip would show the raw key to everyone. The last tooltip line, "Aldervane", is a literal as well, so there is precedent. I say in the method comment that this label is not localized, because the comment otherwise describes localized labels.

The new tooltip line goes before the Aldervane line, after all the weapon blocks. One condition there covers every weapon, where a line inside each block would repeat the same call many times over. It does make the existing remark about RMusket wrong, because its tooltip grows from seven lines to eight and the gray line now follows the draw line and not the block. That remark has to change along with the code.

Three other comments need care. The header says that releasing the draw costs one point of durability, which is now true only of a release that was held long enough. The release method's comment denies any influence of draw length and has to say what influence there now is. The remark about a release that matches no branch still costing a point stays true once the minimum is met, so I keep it with that condition.

The check runs on both sides, just as the durability call does, so client and server normally agree. If their counts differ by a tick right at the limit, the server's answer decides the shot, and the stack on the client is probably corrected by the next sync. Creative players get no exemption, since the minimum is about handling and not cost. KeyBindPacket2 reads BowDamage from the held weapon, and I leave that method's results alone.

A test should pin the boundary for one weapon from each end of the range. For SmallRifle a charge of 4 leaves durability alone and spawns nothing, while 5 proceeds. For RMusket the same holds at 29 and 30. It should also check that a listener raising the charge of a 2-tick RMusket release to 30 lets it fire, that a HeadGuldan release after 0 ticks still costs its point, and that the draw line is present for RMusket and absent for HeadGuldan.

@@ -3,10 +3,12 @@
  * this against instances in MItems. A right-click posts a nock event and starts a bow-style draw
  * of up to 72000 ticks, but only for creative players or when the player's ExtendedPlayer "test"
  * value is in an accepted set; the HeadGuldan instance also fires a wither skull straight away on
- * the server. Releasing the draw posts a loose event, costs one point of durability, and on the
- * server spawns the projectiles for the matching instance. Most of those shots use larger numbers
- * while MainRegistry.potionHunterShoot is active. The tooltip method and BowDamage give
- * per-instance text and damage figures through the same identity checks.
+ * the server. Releasing the draw posts a loose event. If the draw was held for at least the
+ * instance's MinDraw ticks, the release then costs one point of durability and on the server
+ * spawns the projectiles for the matching instance; an earlier release does nothing more. Most of
+ * those shots use larger numbers while MainRegistry.potionHunterShoot is active. The tooltip
+ * method, BowDamage and MinDraw give per-instance text, damage figures and draw times through the
+ * same identity checks.
  */
 package com.torlarex.MItems;
 
@@ -64,9 +66,10 @@
 
 	/**
 	 * Runs when the player lets go of a draw started by func_77659_a. useCount is the use time
-	 * still remaining, so the ticks held are derived from it. Which projectiles spawn, how many,
-	 * and their numbers depend only on the instance, the "test" value, the potion and random
-	 * rolls, not on how long the draw lasted.
+	 * still remaining, so the ticks held are derived from it. A draw shorter than MinDraw fires
+	 * nothing and costs nothing. Past that minimum, which projectiles spawn, how many, and their
+	 * numbers depend only on the instance, the "test" value, the potion and random rolls, so
+	 * holding the draw any longer gives no stronger shot.
 	 */
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useCount) {
 		// Example: the maximum use time is 72000, so releasing with 71970 ticks left gives j = 30
@@ -84,8 +87,16 @@
 		// The charge written back by listeners replaces the value computed above.
 		j = event.charge;
 
+		// Too short a draw ends here, before any durability is spent. The check uses the charge
+		// left by the listeners, so they can make a weapon ready sooner or hold its shot back.
+		// Example: RMusket needs 30 ticks, so j = 29 returns and j = 30 fires.
+		if (j < MinDraw()) {
+
+			return;
+		}
+
 		// Durability is spent on both sides and before any item or "test" check, so a release that
-		// matches no branch below still costs one point.
+		// was held long enough but matches no branch below still costs one point.
 		stack.func_77972_a(1, player);
 
 		{
@@ -371,7 +382,9 @@
 		 * function, bow damage, cartridge, class and item level. Each line is a dark-aqua
 		 * localized label followed by a colored value. Not every instance gets every line:
 		 * SmallRifle has no level line, HeadGuldan has no damage or cartridge line, and
-		 * GuitarSpell, MushketFree, HeiganStaff and RMusket have no cartridge line.
+		 * GuitarSpell, MushketFree, HeiganStaff and RMusket have no cartridge line. Every instance
+		 * with a minimum draw then gets a line giving it in seconds; the label of that line is
+		 * plain English and not localized.
 		 */
 		@SuppressWarnings({ "unchecked" })
 		public void func_77624_a(ItemStack is, EntityPlayer ep, List list, boolean flag) {
@@ -493,7 +506,12 @@
 			}
 			
 			
-			// RMusket gets one extra gray line after its block, seven lines in all.
+			// The minimum draw is kept in ticks and shown in seconds, so 5 ticks read as 0.25 s and
+			// 30 ticks as 1.5 s. HeadGuldan has no minimum and gets no such line.
+			if (MinDraw() > 0)
+				list.add(EnumChatFormatting.DARK_AQUA + "Draw: " + EnumChatFormatting.GREEN + MinDraw() / 20.0F + " s");
+
+			// RMusket gets one extra gray line after its draw line, eight lines in all.
 			if (this == MItems.RMusket)
 				list.add(EnumChatFormatting.GRAY + "Aldervane");
 		}
@@ -533,6 +551,43 @@
 		}
 
 		/**
+		 * Returns how many ticks a draw must be held before releasing it fires this instance, at
+		 * 20 ticks per second. Stronger weapons take longer to ready. HeadGuldan fires on the
+		 * click and not on release, so it gets 0, as does any instance not listed; with 0 every
+		 * release counts as held long enough.
+		 */
+		public int MinDraw() {
+
+			if (this == MItems.SmallRifle)
+				return 5;
+
+			if (this == MItems.BeastsoulRifle)
+				return 10;
+			if (this == MItems.MushketFree)
+				return 10;
+			if (this == MItems.blasterrifle)
+				return 10;
+			if (this == MItems.GuitarSpell)
+				return 10;
+
+			if (this == MItems.RifleGuard)
+				return 15;
+			if (this == MItems.MusketDeath)
+				return 15;
+			if (this == MItems.GunPitLord)
+				return 15;
+
+			if (this == MItems.HeiganStaff)
+				return 20;
+
+			// RMusket fires four heavy bolts at once and is the slowest of all.
+			if (this == MItems.RMusket)
+				return 30;
+			return 0;
+
+		}
+
+		/**
 		 * 72000 ticks is the longest a draw can last, an hour at 20 ticks per second. func_77659_a
 		 * passes it when starting the draw, and func_77615_a subtracts the remaining count from it
 		 * to get the ticks held.
